Rework how the Thai songs list pages through its results. Today two loads can run at once, so songs appear twice, and a reply from before a pull-to-refresh still lands in the refreshed list and makes later scrolling skip songs. One track with a missing field loses the rest of its page, a page without a playable song adds nothing, and the end of the results is requested again and again. The list should show each page once and in order, lose only the bad track, move past pages with nothing playable, and stop at the end until refreshed.

Paging here rests on two values, pageSize and offset, and nothing else. fetchSongs reads offset when it sends, and offset only moves forward when a non-empty reply arrives. Between those two moments nothing records that a page is on its way, and nothing ties a reply to the list it was requested for. Most of the trouble comes from that gap.

The first symptom is duplication. Suppose offset is 25 and the scroll listener fires twice before the reply. Both calls build "&limit=25&offset=25&q=thai", both replies see a requestOffset of 25, so neither clears the list, and both append. The same songs sit in the list twice, while offset ends at 50 as if all were well. If the second call returns while the first is running, only one request goes out, one page is appended, and offset is still 50.

The second symptom is worse because it loses songs. Say the page at offset 50 is loading when the user pulls to refresh. onRefresh sets offset to 0 and sends a first-page request. If that reply comes first, it clears the list, adds its songs and sets offset to 25. Then the old reply arrives, appends the page from 50 and sets offset to 75. The page at 25 is never requested, and the list has a hole that only another refresh repairs.

A running flag alone does not cure that. If refresh respected the flag, it would do nothing during a load, which is a poor answer to a deliberate pull. If refresh merely cleared it, the old reply would still land. So I want a number that goes up whenever paging starts over. Each request keeps the number it was sent under, and a reply whose number no longer matches returns at once. In the example the late page from 50 is ignored, offset stays at 25, and the next scroll asks for the right page.

Cancelling the request would be the other route, but the code only uses setListener and send on it, and I would have to check whether the request type offers a cancel at all. Even then a reply already being delivered could slip through. Comparing a number needs nothing from outside this class and covers errors as well as successes.

Ignoring old replies has one consequence for the progress bar. Today every reply hides it. Once stale ones are ignored, a refresh made while offline would leave it visible forever, because the dropped request was the one due to hide it and no new one is sent. So starting over has to hide the bar itself when a request is running. If the connection is fine, the new request shows it again immediately.

The flag also has to be released on every way out. The catch around the request currently swallows the exception after showLoading(true) has run, so the bar stays up. With a flag in place the same path would also block every later page until a refresh. I therefore route the error reply, the successful reply and that catch through one small step that clears the flag and hides the bar.

Next is parsing. offset moves forward before the loop over the tracks, and a single try surrounds the whole loop. If the fourth of 25 tracks has no "artwork_url" key, getString throws, the loop ends after three songs, and since offset has already moved, the other 21 never appear. Building one song at a time, with the exception caught per track, turns that into 24 songs and one gap. An array entry that is not an object is skipped the same way. The field names and values handed to SongItem stay exactly as they are.

A page can also contribute nothing at all, if none of its tracks are streamable. The reply then moves offset but the list does not grow, and the scroll listener probably waits for growth before it fires again. On a first page it is plainer still: the old list is cleared and the user faces an empty screen with nothing to scroll. In that case I load the next page straight away. I go through loadSongs rather than fetchSongs, so the context and connectivity checks apply to the follow-up too. The chain ends at the first page with a usable song, at an empty page, or at a failure.

For the end of the results, the present code says openly that an empty page leaves offset alone and the next scroll asks for it again. I want an empty later page to be remembered as the end until paging starts over. It is tempting to treat any page shorter than pageSize as the last one and save a request, but I have no assurance that the service always fills a page when more results exist, so only an empty one counts.

An empty first page deserves different treatment. Today it keeps the list that was there before the refresh, and a later scroll may ask again. I keep that: the end is only recorded when the requested offset is above 0. A reply that is not a JSON array likewise changes neither the list nor offset, so that page can still be requested again.

The check for a running or finished state belongs in fetchSongs, not in loadSongs. That leaves the offline message as it is: a load attempted without a connection still reaches the connectivity check first and is answered the same way. onViewCreated should start over through the same function as refresh, since a fragment instance can probably have its view created again while an earlier request is pending, and such a reply has no business in the new adapter. HomeFragment creates this fragment through newInstance with a title, and neither that nor createAdapter is touched.

One thing remains to be checked outside this class: how the endless scroll listener behaves when a trigger is answered with nothing. It probably resumes once the item count grows, which still happens here when the running page arrives. The comments that describe retrying an empty page and requesting on every trigger have to change along with the behaviour.

Tests should pin the orderings rather than the happy path. Two triggers before a reply should send one request. A refresh during the page at 50, with the old reply arriving last, should leave only the first page and an offset of 25. A page with one broken track should keep all the others, a page with no streamable track should lead to a request for the next offset, and an empty page at 75 should silence further scrolling until a refresh. An offline refresh during a load should leave the progress bar hidden.

@@ -3,9 +3,10 @@
  * opens the player when a song is tapped. onViewCreated wires the adapter and binding, runs the
  * first load and attaches a scroll listener that calls loadSongs for later pages. Refresh resets
  * the paging fields and loads again. loadSongs checks connectivity, then fetchSongs sends the
- * request and turns each streamable track into a SongItem added to the adapter. pageSize and
- * offset are the shared paging state, and offset moves forward only when a page comes back
- * non-empty.
+ * request, one page at a time, and addPage turns each streamable track into a SongItem added to
+ * the adapter. pageSize and offset are the shared paging state, and offset moves forward only when
+ * a page comes back non-empty. Replies from before a refresh are dropped, and an empty later page
+ * ends paging until the next refresh.
  */
 package com.kh.app.khmersongfree.versionglobal.globalsong
 
@@ -59,6 +60,16 @@
     private var listener: SongRemovedListener? = null
     private var adapter: SongList? = null
     private var scrollHandler: EndlessScrollListener? = null
+    /**
+     * Goes up each time paging starts over. A reply to a request sent under an older number
+     * belongs to a list that is gone, and is ignored.
+     */
+    private var pagingGeneration = 0
+    private var pageRequestRunning = false
+    /**
+     * Set by an empty page after the first one, and cleared when paging starts over.
+     */
+    private var lastPageReached = false
     private val menuClickListener = ViewBinder<SongItem> { item, _ ->
         showSongMenu(item)
     }
@@ -90,6 +101,10 @@
     }
 
     private fun fetchSongs() {
+        // One page at a time, and none past the end of the results.
+        if (pageRequestRunning || lastPageReached) return
+        pageRequestRunning = true
+        val generation = pagingGeneration
         try {
             showLoading(true)
             // Builds e.g. "&limit=25&offset=50&q=thai" on the third page, since offset counts
@@ -101,52 +116,91 @@
             val request: ApiRequest = TracksRequest(context, query)
             request.setListener(object : ApiCallback {
                 override fun onError(error: VolleyError) {
-                    showLoading(false)
+                    if (generation != pagingGeneration) return
+                    finishPageRequest()
                 }
 
                 override fun onSuccess(response: String) {
-                    showLoading(false)
-                    try {
-                        val songsJSONArray = JSONArray(response)
-                        // An empty page changes nothing: the list is kept and offset stays, so the
-                        // next scroll asks for the same offset again.
-                        if (songsJSONArray.length() > 0) {
-                            // Only a reply to a first-page request replaces the list, as after a
-                            // refresh; later pages append.
-                            if (requestOffset == 0) {
-                                adapter!!.items.clear()
-                            }
-                            // set next page
-                            offset = requestOffset + pageSize
-                            for (i in 0 until songsJSONArray.length()) {
-                                val songObject = songsJSONArray.getJSONObject(i)
-                                // Non-streamable tracks are skipped, so a page of 25 can add fewer
-                                // than 25 songs.
-                                if (!songObject.getBoolean("streamable")) {
-                                    continue
-                                }
-                                // Rebuilds the track under the field names SongItem is built from.
-                                // Both image fields take the same artwork URL, and the uploader's
-                                // username goes into "albums".
-                                val jsonObject = JSONObject()
-                                jsonObject.put("id", songObject.getString("id"))
-                                jsonObject.put("music_title", songObject.getString("title"))
-                                jsonObject.put("music_duration", CommonUtils.formatDuration(songObject.getInt("duration")))
-                                jsonObject.put("image_album", songObject.getString("artwork_url"))
-                                jsonObject.put("albums", songObject.getJSONObject("user").getString("username"))
-                                jsonObject.put("image_thumb", songObject.getString("artwork_url"))
-                                jsonObject.put("music_type", 2)
-                                jsonObject.put("music_path", songObject.getString("stream_url") + "?consumer_key=" + MyApp.getInstance().token)
-                                val item = SongItem(jsonObject)
-                                adapter!!.addSong(item)
-                            }
-                        }
-                    } catch (ignored: JSONException) {
-                    }
+                    if (generation != pagingGeneration) return
+                    finishPageRequest()
+                    addPage(response, requestOffset)
                 }
             })
             request.send()
         } catch (ignored: Exception) {
+            finishPageRequest()
+        }
+    }
+
+    private fun finishPageRequest() {
+        pageRequestRunning = false
+        showLoading(false)
+    }
+
+    private fun restartPaging() {
+        pagingGeneration++
+        // The reply to a running request is dropped, so it can no longer hide the progress bar.
+        if (pageRequestRunning) {
+            finishPageRequest()
+        }
+        lastPageReached = false
+        pageSize = 25
+        offset = 0
+    }
+
+    private fun addPage(response: String, requestOffset: Int) {
+        val songsJSONArray = try {
+            JSONArray(response)
+        } catch (ignored: JSONException) {
+            return
+        }
+        if (songsJSONArray.length() == 0) {
+            // The list is kept. An empty first page may be asked for again, a later one is the end.
+            lastPageReached = requestOffset > 0
+            return
+        }
+        val songs = ArrayList<SongItem>()
+        for (i in 0 until songsJSONArray.length()) {
+            val songObject = songsJSONArray.optJSONObject(i) ?: continue
+            toSongItem(songObject)?.let { songs.add(it) }
+        }
+        // Only a reply to a first-page request replaces the list, as after a refresh; later pages
+        // append.
+        if (requestOffset == 0) {
+            adapter!!.items.clear()
+        }
+        // set next page
+        offset = requestOffset + pageSize
+        for (item in songs) {
+            adapter!!.addSong(item)
+        }
+        // Nothing new to scroll to, so the next page is loaded without waiting for a scroll.
+        if (songs.isEmpty()) {
+            loadSongs()
+        }
+    }
+
+    /**
+     * Returns null for a track that is not streamable or lacks a needed field, so a page of 25 can
+     * add fewer than 25 songs.
+     */
+    private fun toSongItem(songObject: JSONObject): SongItem? {
+        try {
+            if (!songObject.getBoolean("streamable")) return null
+            // Rebuilds the track under the field names SongItem is built from. Both image fields
+            // take the same artwork URL, and the uploader's username goes into "albums".
+            val jsonObject = JSONObject()
+            jsonObject.put("id", songObject.getString("id"))
+            jsonObject.put("music_title", songObject.getString("title"))
+            jsonObject.put("music_duration", CommonUtils.formatDuration(songObject.getInt("duration")))
+            jsonObject.put("image_album", songObject.getString("artwork_url"))
+            jsonObject.put("albums", songObject.getJSONObject("user").getString("username"))
+            jsonObject.put("image_thumb", songObject.getString("artwork_url"))
+            jsonObject.put("music_type", 2)
+            jsonObject.put("music_path", songObject.getString("stream_url") + "?consumer_key=" + MyApp.getInstance().token)
+            return SongItem(jsonObject)
+        } catch (ignored: JSONException) {
+            return null
         }
     }
 
@@ -167,10 +221,9 @@
         // Hides the swipe spinner at once, so loading is shown only through the progress bar in
         // showLoading.
         binding!!.refreshLayout.isRefreshing = false
-        pageSize = 25
         // Offset 0 makes the reply clear the old list before adding. For example, after three
-        // pages offset is 75 and goes back to 0 here.
-        offset = 0
+        // pages offset is 75 and goes back to 0 here. A page still loading is dropped.
+        restartPaging()
         loadSongs()
         if (scrollHandler != null) {
             // Resets the endless scroll listener so that scrolling can trigger page loads again
@@ -206,8 +259,8 @@
         binding!!.setViewModel(this)
         adapter!!.setListener(menuClickListener)
         binding!!.setSong(adapter)
-        pageSize = 25
-        offset = 0
+        // Also drops a reply still due for an earlier view of this fragment.
+        restartPaging()
         loadSongs()
         val manager = binding!!.recyclerView.layoutManager
         // Created after the first load is started. The recycler's layout manager must be a
@@ -238,7 +291,7 @@
     private inner class LoadMoreScrollListener(manager: RecyclerView.LayoutManager?) : EndlessScrollListener(manager as LinearLayoutManager) {
         /**
          * Each trigger goes through the same connectivity check and requests the page at the
-         * current offset.
+         * current offset, unless a page is still loading or the results have ended.
          */
         override fun onLoadMore() {
             loadSongs()
